When lazy menus are turned on in the controller builder, the setting also reaches the toolbar controllers it creates. The setting is described as being for menu controllers, and popups are already excluded from it, but nothing excludes toolbars, and the documentation does not mention them. An application that wants lazy menus in its menu bar should not get a different kind of menu inside its toolbars as a side effect. Toolbars should never use lazy menus, just like popups, whatever the builder setting is. Menu bars must keep following the setting, and the documentation should say clearly which controllers it covers.

The builder holds one lazy menu flag, and the private createFactory method copies it into every DefaultControllerFactory it makes. That method knows only the face ID, so it cannot tell which kind of top-level controller the factory is for. The builder setting is therefore the starting point for menu bars, popups and toolbars alike, and any controller that should not have it must undo it afterwards.

createPopup does exactly that. It asks for a factory, gets one that carries the builder setting, and then calls setUseLazyMenus(false) on it, with a comment saying that popups always turn lazy menus off. createToolBar has no such step. It takes the factory as it comes and hands it straight to ToolBarControllerImpl, so a toolbar inherits whatever the builder was told.

The documentation of the setter does not match this. It says the lazy menu is for the created menu controllers and that popup controllers never use it. A toolbar controller is not a menu controller in that sense, and a reader would not guess that the switch changes toolbars too. The exclusion was made for one of the two kinds that need it and forgotten for the other.

Why it matters depends on what a toolbar holds. A toolbar made of plain buttons probably shows no difference. A toolbar item that opens a menu is a different matter: that menu most likely comes up as a popup, which is the very case the builder already refuses to make lazy. I infer this from the popup rule, and how ToolBarControllerImpl and the item factory use the flag still has to be checked, but the flag has no business arriving there either way.

Take a builder on which setUseLazyMenus(true) has been called. At present createToolBar(group, "toolbar") calls createFactory("toolbar"), which runs result.setUseLazyMenus(getUseLazyMenus()), so the factory given to the toolbar controller is set to true. With the new code the same call passes false explicitly, and the factory is set to false. With the builder at its default of false, both versions set false, so an application that never touches the switch notices nothing.

The other two kinds come out the same. With the builder at true, createMenuBar(group, "menu") sets its factory to true now and still does so afterwards, because it passes getUseLazyMenus() itself. createPopup(group, "popup", true) currently sets its factory to true and then to false; afterwards it sets false once. The final state of the popup factory is identical, and only the brief detour through the wrong value disappears.

The smallest repair would be to copy the override from createPopup into createToolBar. It would work, but it keeps the arrangement that caused the slip: a default that is right for one kind of controller and wrong for two, with each exception responsible for remembering to correct it. I prefer that createFactory takes the lazy choice as a second argument. Then each of the three creating methods has to state its answer, and a fourth kind of controller could not be added without someone deciding.

I also consider having createFactory never set the flag and letting only createMenuBar turn it on. That would lean on whatever DefaultControllerFactory starts with, which is probably false but is not something I want this class to depend on. Passing the value and always setting it keeps the outcome explicit in all three cases.

Another possibility is a separate public switch for lazy toolbars. Nothing suggests a need for one, and it would turn an accidental effect into a supported feature. If someone later wants it, the new argument of createFactory gives an obvious place to feed it in. For now the rule stays simple: menu bars follow the setting, the other two do not.

On compatibility, no public signature changes. GUIModule creates a builder, passes its own useLazyMenus value to setUseLazyMenus, and sets the button and menu factories; all of that compiles and behaves as before. What a module with lazy menus turned on will notice is that toolbars built through that builder no longer carry the setting. That is the point of the work, and getUseLazyMenus still returns whatever was set.

The timing of the setting deserves care. The comment in createFactory says the flag is copied when the factory is created, so a later change affects only controllers made afterwards. That remains true for menu bars, since getUseLazyMenus() is read inside createMenuBar. It stops being meaningful for popups and toolbars, so the remark belongs in the documentation of the setter and of createMenuBar, worded for menu bars, and no longer in the shared helper.

Several descriptions need to follow the behaviour. The setter should name menu bar controllers instead of the looser menu controllers, and should list toolbars next to popups as never lazy. The getter currently speaks only of a lazy update feature being turned on, which invites the same misreading, so it should say whom the state concerns. The class description and the creating methods that take a face ID should carry the rule too, because that is where somebody looks when a toolbar does not react to the switch.

A test should pin the toolbar case first: with the builder at true, the item factory behind a created toolbar must have lazy menus off. Beside it belong the menu bar case, where the factory must be on at true and off at false, and the popup case, which must stay off at both. A useful fourth check creates a toolbar between two menu bars on one builder at true, to show that making a toolbar does not alter the builder's own state for the next menu bar.

How such a test gets at the flag is still open. The factory is created inside the builder, so the test probably has to sit in the same package or observe the menus through a toolbar group that contains one. I would choose the second if it is practical, since it also settles whether a menu inside a toolbar really takes its laziness from this factory.

@@ -17,6 +17,10 @@
  * Controller builder for converting <code>UI</code> models to UI components.
  * The returned components are mapped to a particular <code>UI</code> face
  * of the UI specification.
+ * <p>
+ * The lazy menu setting of the builder, see {@link #setUseLazyMenus}, is for
+ * menu bars only. Popup menus and toolbars, with any menus inside them, are
+ * always created without lazy menus.
  */
 public final class ControllerBuilder {
 
@@ -100,14 +104,19 @@
 	/**
 	 * Creates a menu bar controller for the specified item group and UI face
 	 * of the UI specification model.
+	 * <p>
+	 * Menu bars are the only controllers that follow the lazy menu setting of the
+	 * builder. The setting is read when this method is called; changing it later
+	 * does not affect the returned controller.
 	 * @param topLevelGroup the item group
 	 * @param faceID the ID of the face
 	 * @return the menu bar controller
+	 * @see #setUseLazyMenus
 	 */
 	public TopLevelController<JMenuBar> createMenuBar(ItemGroup topLevelGroup, String faceID) {
 		// Each controller gets its own factory and binding manager, so controllers created for
 		// different faces do not share bindings.
-		DefaultControllerFactory factory = createFactory(faceID);
+		DefaultControllerFactory factory = createFactory(faceID, getUseLazyMenus());
 		MenuBarControllerImpl controller = new MenuBarControllerImpl(topLevelGroup, factory.getBindingManager(), factory);
 		configure(controller);
 		return controller;
@@ -148,15 +157,18 @@
 	/**
 	 * Creates a popup menu controller for the specified UI model of the specification
 	 * model and the UI face.
+	 * <p>
+	 * A popup never uses lazy menus, whatever the lazy menu setting of the
+	 * builder is.
 	 * @param topLevelMenu the item group
 	 * @param faceID the ID of the face
 	 * @param autoDispose the dispose-on-close flag of the controller
 	 * @return the popup menu controller
+	 * @see #setUseLazyMenus
 	 */
 	public TopLevelController<JPopupMenu> createPopup(ItemGroup topLevelMenu, String faceID, boolean autoDispose) {
-		DefaultControllerFactory factory = createFactory(faceID);
-		// Popups always turn lazy menus off, whatever the builder setting is.
-		factory.setUseLazyMenus(false);
+		// Popups are never lazy, whatever the builder setting is.
+		DefaultControllerFactory factory = createFactory(faceID, false);
 		PopupControllerImpl controller = new PopupControllerImpl(topLevelMenu, factory.getBindingManager(), factory, autoDispose);
 		configure(controller);
 		return controller;
@@ -175,22 +187,35 @@
 	/**
 	 * Creates a toolbar controller for the specified toolbar group of the specification
 	 * model and the specified UI face.
+	 * <p>
+	 * A toolbar never uses lazy menus, whatever the lazy menu setting of the
+	 * builder is. This includes any menus among the items of the toolbar.
 	 * @param topLevelGroup the toolbar group
      * @param faceID the ID of the face
 	 * @return the toolbar controller
+	 * @see #setUseLazyMenus
 	 */
 	public ToolBarController createToolBar(ToolBarGroup topLevelGroup, String faceID) {
-		DefaultControllerFactory factory = createFactory(faceID);
+		// Toolbars are treated like popups here: the builder setting is meant for
+		// menu bars and must not change the menus inside a toolbar.
+		DefaultControllerFactory factory = createFactory(faceID, false);
 		ToolBarControllerImpl controller = new ToolBarControllerImpl(topLevelGroup, factory.getBindingManager(), factory);
 		configure(controller);
 		return controller;
 	}
 	
-	private DefaultControllerFactory createFactory(String faceID) {
+	/**
+	 * Creates the item factory for a single top-level controller, using the current
+	 * button and menu factories of this builder.
+	 * The caller has to decide about lazy menus, because the builder setting is
+	 * for menu bars only and must not reach the other controllers.
+	 * @param faceID the ID of the face
+	 * @param useLazyMenus true if the created factory should use lazy menus
+	 * @return the new controller factory
+	 */
+	private DefaultControllerFactory createFactory(String faceID, boolean useLazyMenus) {
 		DefaultControllerFactory result = new DefaultControllerFactory(registry, faceID, buttonFactory, menuFactory);
-		// The lazy flag is copied when the factory is created; changing it later affects only
-		// controllers created afterwards.
-		result.setUseLazyMenus(getUseLazyMenus());
+		result.setUseLazyMenus(useLazyMenus);
 		return result;
 	}
 	
@@ -205,7 +230,10 @@
 	
 	/**
 	 * The lazy update state of this builder.
-	 * @return true if the lazy update feature is turned on
+	 * It tells whether the menu bar controllers created by this builder use lazy
+	 * menus. It says nothing about popup and toolbar controllers, which never
+	 * use them.
+	 * @return true if the lazy update feature is turned on for menu bars
 	 * @see #setUseLazyMenus
 	 */
 	public boolean getUseLazyMenus() {
@@ -213,10 +241,16 @@
 	}
 	
 	/**
-	 * Sets if the lazy menu should be used by the created menu controllers.
-	 * Popup controllers never use lazy menus.
+	 * Sets if lazy menus should be used by the menu bar controllers that are
+	 * created by this builder.
+	 * Popup and toolbar controllers never use lazy menus, whatever is set here.
+	 * <p>
+	 * The state is copied when a menu bar controller is created; changing it later
+	 * affects only menu bar controllers created afterwards.
 	 * Default for its state is the <code>false</code> value.
 	 * @param lazyUpdate the lazy update state of the builder
+	 * @see #getUseLazyMenus
+	 * @see #createMenuBar(ItemGroup, String)
 	 */
 	public void setUseLazyMenus(boolean lazyUpdate) {
 		lazyMenus = lazyUpdate;
